The Facebook friends list drops people who share a display name: when two friends are both called Ann, only one row appears and the other cannot be picked. Every friend should get a row, still in name order, with same-named friends kept apart by id.

Today `fillFriendsList` builds its rows from `invertFriends`, which turns `friendNames` (id to name) into a TreeMap keyed by name. A map keyed by name can hold only one id per name. Each later `put` overwrites the earlier one, so the id that comes later in sorted order wins. The comment even states this: ids "1" and "2" both named Ann leave Ann mapped to "2". Common names are normal among real friends, so the contact list quietly hides people. The screen that fills its rows from `fillFriendsList` then has no row for them, and the friend cannot be selected.

I want to keep the name ordering and the "Number"/"Name" row shape callers depend on. So I keep the inverted TreeMap keyed by name, but each name now maps to a list of ids. `friendNames` is itself a TreeMap sorted by id, so walking its entries adds the ids of each name in id order. That gives a stable tie-break without a custom comparator. Sorting a flat list of entries by name would also work. The grouped map is closer to what the code already does and needs no new imports, since ArrayList is already imported.

Take ids "1"→Ann, "2"→Ann, "3"→Bob. Today the rows are (2, Ann) and (3, Bob). Afterwards they are (1, Ann), (2, Ann) and (3, Bob). With unique names the output is the same as before. The try/catch around the loop stays. A null `friendNames` or a null name still throws inside it and leaves whatever was gathered so far, as the current code does. A null name makes both `TreeMap.get` and `put` throw, just as the old `put` did.

The comment on `invertFriends` and the javadoc on `fillFriendsList` both say one entry per distinct name. Both have to be rewritten to say every friend gets a row. `getFriendName` and `tiklFriends` are untouched. A test should fill two ids with the same name plus one other, then check three rows in name-then-id order.

@@ -52,17 +52,25 @@
 		 }
 	 }
 
-	 // Maps each friend's name to its id
-	 private TreeMap<String, String> invertFriends()
+	 // Maps each friend's name to the ids that carry it
+	 private TreeMap<String, ArrayList<String>> invertFriends()
 	 {
-		 // Friends with the same name collapse into one entry, and the id later in sorted order
-		 // wins: ids "1" and "2" both named Ann leave Ann mapped to "2".
-		 TreeMap<String, String> inverted = new TreeMap<String, String>();
+		 // Friends with the same name share one entry that keeps all their ids in id order:
+		 // ids "1" and "2" both named Ann leave Ann mapped to "1" then "2".
+		 TreeMap<String, ArrayList<String>> inverted = new TreeMap<String, ArrayList<String>>();
 		 
 		 try
 		 {
 			 for (Map.Entry<String, String> one : friendNames.entrySet()) 
-				 inverted.put(one.getValue(), one.getKey());
+			 {
+				 ArrayList<String> ids = inverted.get(one.getValue());
+				 if (ids == null)
+				 {
+					 ids = new ArrayList<String>();
+					 inverted.put(one.getValue(), ids);
+				 }
+				 ids.add(one.getKey());
+			 }
 		 }
 		 catch (Exception ex){}
 		
@@ -71,22 +79,26 @@
 	 }
     
 	 /**
-	  * Appends one map per distinct name, with the id under "Number" and the name under "Name", in
-	  * name order. The caller's list is not cleared first.
+	  * Appends one map per friend, with the id under "Number" and the name under "Name", in
+	  * name order; friends sharing a name follow each other in id order. The caller's list is
+	  * not cleared first.
 	  */
 	 public final void fillFriendsList (ArrayList<HashMap<String, String>> allFriendsMap)
 	 {
 		 
 		 try
 		 {
-			 TreeMap<String, String> friendList = invertFriends();
+			 TreeMap<String, ArrayList<String>> friendList = invertFriends();
 			 
-			 for (Map.Entry<String, String> one : friendList.entrySet()) 
+			 for (Map.Entry<String, ArrayList<String>> one : friendList.entrySet()) 
 		     {
-				 HashMap<String, String> namesMap = new HashMap<String, String>();
-				 namesMap.put("Number", one.getValue());
-				 namesMap.put("Name", one.getKey());
-				 allFriendsMap.add(namesMap);
+				 for (String id : one.getValue())
+				 {
+					 HashMap<String, String> namesMap = new HashMap<String, String>();
+					 namesMap.put("Number", id);
+					 namesMap.put("Name", one.getKey());
+					 allFriendsMap.add(namesMap);
+				 }
 		     }
 		 }
 		 catch (Exception ex)
